The error texts sent while loading plans are poor to read on a screen. A failure whose exception carries no message comes out as "Error: null". An empty result always says "Plan List is Empty", whether the user asked for encrypted or unencrypted plans, and even when such plans exist but are all archived or cleaned. Reword these texts so that each names the kind of plans requested, never shows "null" for a missing message, keeps the exception's message when there is one, and tells "none exist" apart from "all archived or cleaned". When and in which Resource state things are emitted must not change.

There are two places where this use case produces text that a person may end up reading. The `catch` operator wraps any `Exception` in a `Resource.Error` with the text "Error: " followed by `e.localizedMessage`, and `PlanFilterCollector` sends "Plan List is Empty" when no plan survives the filter. `PlansViewModel` takes this use case as a constructor parameter, so these strings probably travel through it to the screen. I want both to be sentences that make sense there.

The failure text has a concrete defect. `localizedMessage` may be null, and a Kotlin string template renders null as the word "null". The file can cause this by itself: the filter evaluates `it.cleaned!!`, and a failed `!!` throws a `NullPointerException` without a message. A list with one plan whose `archive` is false and whose `cleaned` is null therefore gives "Error: null" today. With `isEncrypted` true, the new text for that list is "Could not load encrypted plans". If the exception does have a message, such as "disk full", the present text is "Error: disk full" and the new one is "Could not load encrypted plans: disk full".

The empty text is not wrong so much as uninformative. The filter requires three things at once: the plan is not archived, it is not cleaned, and its `encrypted` flag equals `isEncrypted`. An empty result can therefore mean that no plan of the requested kind exists, or that some exist and every one of them is archived or cleaned. Take a list holding a single encrypted, archived plan. With `isEncrypted` true it gives "Plan List is Empty" today, although the user does have an encrypted plan. The new text is "All your encrypted plans are archived or cleaned". With `isEncrypted` false the same list gives "You have no unencrypted plans".

To tell the two cases apart, I only need the unfiltered list, which `emit` already holds as `value`. If no element has the requested `encrypted` flag, the kind is absent. Otherwise every element of that kind failed one of the other two conditions, so "archived or cleaned" is accurate. This check runs only once the filter has finished with an empty result, and it reads nothing but `encrypted`, so it cannot trip over a null `cleaned`. An empty upstream list falls into the first case, which is right.

I considered simply replacing the null with a fixed fallback such as "unknown error". That would remove the odd word but still leave the user without a hint of what failed, and the empty text would stay as vague as before. Sending an empty `Resource.Success` and letting the screen choose the words is another option, but it changes the state that collectors receive, and this task is about wording only. So `Resource.Error` stays, and only its message differs.

Both texts need the words "encrypted plans" or "unencrypted plans", so I keep that choice in one small function. `PlanFilterCollector` is a nested class, not an inner one, so it has no access to an instance of `GetAllPlansFlowUseCase`. A private companion object is reachable from both, which is why the function goes there. The failure text is only needed in `invoke`, so it can be an ordinary private member, and the empty text belongs in the collector, where `isEncrypted` is already a property.

A blank message deserves the same treatment as a null one, because otherwise the text would end in a colon with nothing after it. I use `isNullOrBlank` for that. The check `if (e !is Exception) throw e` stays ahead of the emission, so an `Error` in the JVM sense is still rethrown. One thing still has to be checked: whether any other code compares against the literal "Plan List is Empty" or the "Error: " prefix, since both disappear.

Tests should pin the exact strings. For failures, that means an exception with a message, one without, and one with a blank message. For empty results, it means an empty list, a list holding only the other kind, and a list whose matching plans are all archived or cleaned, each with `isEncrypted` true and false. One more case should confirm that a list with a visible matching plan still yields `Resource.Success` with the filtered plans.

@@ -19,6 +19,10 @@
     /**
      * Invokes the use case to retrieve a Flow of Resource objects, each containing a list of plans.
      *
+     * The message of every Resource.Error is worded for display. It names the kind of plans that was
+     * requested and says whether loading failed, no such plans exist, or all of them are archived
+     * or cleaned.
+     *
      * @param isEncrypted Boolean indicating whether to filter for encrypted plans.
      * @return A Flow of Resource<List<Plan>>.
      */
@@ -34,14 +38,26 @@
         }
     }.catch { e ->
         if (e !is Exception) throw e
-        emit(Resource.Error("Error: ${e.localizedMessage}")) // Emit an error state
+        emit(Resource.Error(failureText(e, isEncrypted))) // Emit an error state
+    }
+
+    /**
+     * Builds the text for a failed load. The exception's message is appended only if it has one.
+     *
+     * @param e The exception that ended the collection.
+     * @param isEncrypted Whether encrypted plans were requested.
+     */
+    private fun failureText(e: Throwable, isEncrypted: Boolean): String {
+        val summary = "Could not load ${planKind(isEncrypted)}"
+        val detail = e.localizedMessage
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
     }
 
     /**
      * A FlowCollector to filter and emit plan lists.
      *
      * @property collector The FlowCollector to emit filtered results.
-     * @property isEncrypted Whether to filter for encrypted plans.
+     * @property isEncrypted Whether to filter for encrypted plans, and to name them in the texts.
      */
     private class PlanFilterCollector(
         private val collector: FlowCollector<Resource<List<Plan>>>,
@@ -56,13 +72,31 @@
                 !it.archive && !it.cleaned!! && it.encrypted == isEncrypted
             }
 
-            // Each upstream list produces exactly one emission, and an empty filtered result is
-            // sent as an Error, not an empty Success.
+            // An empty filtered result is sent as an Error, not an empty Success, and its text says
+            // why nothing is left. Each upstream list produces exactly one emission.
             if (filteredPlans.isNotEmpty()) {
                 collector.emit(Resource.Success(filteredPlans))
             } else {
-                collector.emit(Resource.Error("Plan List is Empty"))
+                collector.emit(Resource.Error(emptyText(value)))
+            }
+        }
+
+        /**
+         * Builds the text for an empty filtered result from the unfiltered [plans].
+         */
+        private fun emptyText(plans: List<Plan>): String {
+            val kind = planKind(isEncrypted)
+            return if (plans.none { it.encrypted == isEncrypted }) {
+                "You have no $kind"
+            } else {
+                "All your $kind are archived or cleaned"
             }
         }
     }
+
+    private companion object {
+        /** Names the requested kind of plans as it appears in the texts. */
+        fun planKind(isEncrypted: Boolean): String =
+            if (isEncrypted) "encrypted plans" else "unencrypted plans"
+    }
 }
